The audio focus controller decides twice, in two separate places, whether the device is new enough for the request-object focus API. Both places repeat the same raw check against 26, the same explanatory comment and the same lint suppression, and each one mixes that branching with the save/restore of the call audio state. The two halves of the focus lifecycle can drift apart if only one is updated. I want the API-level decision made in one place, and acquiring and releasing focus kept apart from mode and routing changes. Behaviour must stay exactly as it is.

Right now the controller has two public entry points that touch audio focus. `requestFocus` and `restoreAudioState` each check `versionProvider.getSdkInt() >= 26` on their own. On the newer path they go through `AudioFocusRequest`: the request is built by `requestFactory.create(...)` and later handed to `abandonAudioFocusRequest`. On the older path they call the stream-based `requestAudioFocus(focusChangeListener, streamType, focusGain)` and later `abandonAudioFocus(focusChangeListener)`. Each method has its own copy of the comment "AudioFocusRequest is only available from API 26" and its own `@SuppressLint("NewApi")`.

The weakness is that the threshold, and the reason for it, appear twice as a bare literal. These two branches are the two halves of one lifecycle. Whatever path `requestFocus` takes to acquire focus, `restoreAudioState` has to take the matching path to release it. If someone later changes one comparison, for example to `> 26`, or routes it through a different provider, and leaves the other alone, the app would request focus through one API and abandon it through the other. On the boundary version, focus would then never be released. Nothing in the code ties the two checks together today.

A second awkwardness comes from the mixing. Both public methods combine the focus branching with unrelated state handling. `restoreAudioState` restores the saved mode, microphone mute and speakerphone state, and then drops into a version-dependent block. `requestFocus` does the version-dependent block and then sets the mode. So the reader has to pick out which lines are about focus and which are about routing and mode. The lint suppression also covers the whole public method, which is broader than it needs to be.

My plan is to add one private predicate that answers "should the request-object API be used". It compares `versionProvider.getSdkInt()` with `Build.VERSION_CODES.O`, and the single copy of the explanatory comment sits on top of it. The constant `O` is exactly 26, so the comparison gives the same result for every SDK value. The name of the constant states the intent better than a bare number. It needs one new import, `android.os.Build`, from the same platform library the file already uses for `AudioManager` and `AudioFocusRequest`.

Next I pull the two branches out into two private helpers, one for acquiring focus and one for abandoning it. Each helper consults the predicate and carries its own `@SuppressLint("NewApi")`, so the suppression now sits only on the code that calls API-26 methods. After that, `requestFocus` reduces to acquiring focus and then `audioManager.setMode(mode)`. `restoreAudioState` reduces to restoring the mode, mute and speakerphone state and then abandoning focus. The order of calls in both public methods stays the same as today: focus comes before the mode change on request, and the state restore comes before abandoning on release.

The code hints at another option: keep the inline branches and just replace `26` with a shared constant. That would remove the magic number, but both public methods would still contain the branch, the comment and the suppression twice. The request path and the release path would still be spread across two methods that also do other work. Putting the pair of helpers behind the same predicate makes the symmetry visible. It also makes it hard to change one path without seeing the other.

Inside the helpers I drop the temporary local `audioFocusRequest`. I work on the `focusRequest` field directly: assign the factory result, and if it is non-null pass it to `requestAudioFocus`. On release, pass it to `abandonAudioFocusRequest` if non-null, then clear it. The controller is driven as a simple save/request/restore sequence, so it is probably single-threaded, and reading the field twice in a row gives the same value as the local did. The null checks stay exactly as they are, because the factory is allowed to return null and today that case silently skips the system call.

Now the edge cases. If the factory returns null on a newer device, `focusRequest` becomes null, no request is made, and `setMode(mode)` still runs. On restore, nothing is abandoned and the field stays null. This matches the present lines. If `restoreAudioState` runs without any prior `requestFocus` on a newer device, `focusRequest` is null, so nothing is abandoned and the field is set to null again, same as now. On an older device, restore still calls `abandonAudioFocus(focusChangeListener)` no matter whether focus was ever requested, and `focusRequest` is left untouched on that path, also as now.

Two examples. First, take an SDK of 26 with the default `focusGain` 2, `usageType` 2, `contentType` 1 and `mode` 3. Today `requestFocus` calls `requestFactory.create(listener, 2, 2, 1)`, stores the result, requests focus with it, and sets the mode to 3. After the change, the predicate sees 26 >= 26 and the acquire helper makes the same factory call, stores the result in the field and issues the same request, and then `requestFocus` sets the mode to 3. Second, take an SDK of 25 with `streamType` still at its default 0. Today the call is `requestAudioFocus(listener, 0, 2)` followed by `setMode(3)`, and restore ends with `abandonAudioFocus(listener)`. After the change the predicate returns false, so the same two calls happen in the same order.

No public signature changes. The fields keep their names and visibility, and the setters and getters are untouched. The new members are private, so nothing outside the class can start depending on them. The strings passed to the package manager and logger in `isFeatureSupported` are left exactly as they are; this work does not involve that method.

For tests, I would mock `SdkVersionProvider` to return 25 and then 26, with a mocked `AudioManager` and factory. The tests should pin that at 25 the stream-based request and listener-based abandon are called and the request-object methods never are. At 26 the factory is called with the current gain, usage and content values, the same request object is later passed to `abandonAudioFocusRequest`, and `focusRequest` is null afterwards. One case should have the factory return null and check that no request or abandon call reaches the manager. The order should be pinned too: `setMode(mode)` comes after the focus request, and `abandon` comes after the three restore calls.

The result is shorter public methods, one comparison instead of two, one comment instead of two, and lint suppression scoped to the code that actually needs it, with identical runtime behaviour.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -35,6 +36,11 @@
         focusGain = 2;
         usageType = 2;
         contentType = 1;
+    }
+
+    // AudioFocusRequest is only available from API 26
+    private boolean usesFocusRequestApi() {
+        return versionProvider.getSdkInt() >= Build.VERSION_CODES.O;
     }
 
     public final void saveAudioState() {
@@ -71,15 +77,17 @@
         audioManager.setMicrophoneMute(muted);
     }
 
-    @SuppressLint("NewApi")
     public final void restoreAudioState() {
         audioManager.setMode(savedMode);
         setMicrophoneMute(savedMicrophoneMute);
         setSpeakerphoneOn(savedSpeakerphoneOn);
-        // AudioFocusRequest is only available from API 26
-        if (versionProvider.getSdkInt() >= 26) {
-            AudioFocusRequest audioFocusRequest = focusRequest;
-            if (audioFocusRequest != null) audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        abandonFocus();
+    }
+
+    @SuppressLint("NewApi")
+    private void abandonFocus() {
+        if (usesFocusRequestApi()) {
+            if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
             focusRequest = null;
         } else
             audioManager.abandonAudioFocus(focusChangeListener);
@@ -105,15 +113,17 @@
         mode = i;
     }
 
+    public final void requestFocus() {
+        acquireFocus();
+        audioManager.setMode(mode);
+    }
+
     @SuppressLint("NewApi")
-    public final void requestFocus() {
-        // AudioFocusRequest is only available from API 26
-        if (versionProvider.getSdkInt() >= 26) {
-            AudioFocusRequest audioFocusRequest = requestFactory.create(focusChangeListener, focusGain, usageType, contentType);
-            focusRequest = audioFocusRequest;
-            if (audioFocusRequest != null) audioManager.requestAudioFocus(audioFocusRequest);
+    private void acquireFocus() {
+        if (usesFocusRequestApi()) {
+            focusRequest = requestFactory.create(focusChangeListener, focusGain, usageType, contentType);
+            if (focusRequest != null) audioManager.requestAudioFocus(focusRequest);
         } else
             audioManager.requestAudioFocus(focusChangeListener, streamType, focusGain);
-        audioManager.setMode(mode);
     }
 }
